The generator decides which descriptor XML files become operators, palette entries and plugin extensions by a fixed list of three excluded names. To keep any other descriptor out of the generated oplib, plugin and prxmi output, someone has to change the tool itself or move files out of the source directories. The generator should accept an optional extra argument naming further descriptor files to skip, in addition to the built-in ones. Existing eleven-argument invocations must behave exactly as they do now, and the usage text should describe the new argument.

Today main accepts only exactly eleven arguments. Anything else, or any null or empty argument, prints the usage text and returns. The five directory arguments go through getDescriptorXmlFiles. It splits each on ';' and keeps every file directly inside each directory whose name passes isPublicDescriptor. That filter needs a name ending in ".xml" and rejects exactly three names: SelectComponent.xml, CheckboxGroup.xml and RadioButtonGroup.xml. Nothing from the command line can change that set. So a descriptor that sits next to the others but should not be published is always picked up, and it flows into XmlToOplib, XmlToPlugin and XmlToPrxmi.

The need is an option to extend the exclusion set when the tool is called. The natural place is a twelfth, optional argument. Its value is a ';'-separated list of file names, which matches how the directory arguments are already written. The check becomes "eleven or twelve arguments". areAnyArgsBad still runs over all of them, so an empty twelfth argument counts as bad usage like any other empty argument. That keeps the rule in the comment above the check, that none may be null or empty, true for every position. Eleven-argument calls keep working unchanged, including the test that passes eleven paths. A call with no arguments still gets the usage text, which now has one more line for arg[11].

I considered a second kind of list, such as a separate exclusion list per directory argument, or patterns instead of exact names. Both add parsing and ambiguity the tool does not need. The built-in exclusions are exact, case-sensitive names and apply wherever the filter is used. The user-supplied names should behave the same way: exact matches, checked against every descriptor in every directory list. A name supplied in the twelfth argument also needs no ".xml" handling of its own. isPublicDescriptor still requires the ".xml" suffix first, so a listed name without it matches nothing that would have been kept anyway.

Parsing the list gets its own small helper, getExcludedNames. It tokenizes on ';', trims each token and drops empty ones, returning a String array in the same raw-ArrayList style the file already uses. Trimming lets "A.xml; B.xml" work. Dropping empties means a value like " ; " yields no extra exclusions instead of a blank name. That value passes areAnyArgsBad because it is not the empty string, so it behaves like an eleven-argument call. I make the helper protected static like the other helpers, so a test can call it directly.

getDescriptorXmlFiles(String) is protected and may be used by tests or subclasses in the package, so its signature stays. I add an overload that also takes the exclusion array. The old one delegates with an empty array, so its results are the same as before. The directory walk, the isDirectory check that silently skips non-directories, and the order listFiles gives all stay in the two-argument version. The only difference is that it passes the exclusions to isPublicDescriptor.

isPublicDescriptor is private, so I can change its signature freely. After the three built-in checks it loops over the supplied names and returns false on an exact match. It returns true otherwise. The javadoc currently says only three exact names are excluded, which would become false, so I reword it to mention the supplied names. The javadoc of getDescriptorXmlFiles gets the same note, and the file's header comment, which says main checks eleven arguments, has to mention the optional twelfth.

In main, the exclusion array is built once, right before the five getDescriptorXmlFiles calls, from args[11] when twelve arguments are present and as an empty array otherwise. All five calls then use the two-argument form. That way action, expression, query and behavior descriptors are filtered the same way as components, just as the built-in names already are. The rest of main is untouched: the early return on no component files, the XmlToOplib, XmlToPlugin and XmlToPrxmi calls, and the build.properties rewrites.

One consequence to note: if the user excludes every component descriptor, componentFiles comes back empty. main then prints "No component xml files found at directory: " with the component argument and returns. That message is slightly misleading in that case, but it is the existing behaviour for an empty result, and it stops the run before any output is written, which is the safe outcome.

An example makes the difference concrete. Take a component directory holding Button.xml, SelectComponent.xml and Legacy.xml. With the present eleven arguments, componentFiles holds the absolute paths of Button.xml and Legacy.xml, since only SelectComponent.xml is filtered. With the new code and eleven arguments, the result is the same two paths. With a twelfth argument of "Legacy.xml", only Button.xml remains. With a twelfth argument of "Legacy.xml;Button.xml", the array is empty and main prints the no-component message and returns.

A second example concerns the argument itself. A twelfth argument of "" makes areAnyArgsBad return true, so the usage text is printed, including the new arg[11] line, and nothing runs. With the present code, twelve arguments of any kind also print usage because of the length check. So the only newly accepted calls are twelve non-empty arguments.

Tests should pin down several things. getExcludedNames(" A.xml ;;B.xml ") gives exactly "A.xml" and "B.xml". The one-argument getDescriptorXmlFiles still returns every .xml file except the three built-in names. The two-argument form drops a named file while keeping the others and still drops the built-in names. main with twelve arguments, where the twelfth excludes every component file, stops before generating anything. main with thirteen arguments prints usage.

I leave the case-sensitivity of the match as it is, to stay consistent with the built-in checks and the case-sensitive ".xml" suffix test. I also add no warning when a listed name matches nothing. A silent filter mirrors how non-directory tokens are already skipped without notice.

@@ -1,6 +1,7 @@
 /*
  * Command-line entry point that builds plugin files from descriptor XML directories. main checks
- * eleven arguments, gathers descriptor files from each semicolon-separated directory list, then
+ * eleven arguments plus an optional twelfth that names further descriptor files to leave out,
+ * gathers descriptor files from each semicolon-separated directory list, then
  * runs XmlToOplib, XmlToPlugin and XmlToPrxmi in that order. After the XmlToOplib and XmlToPrxmi
  * steps it rewrites build.properties in the matching plugin directory with the entries that step
  * returns. Static helpers filter descriptor names, rewrite build.properties and read or copy
@@ -22,9 +23,9 @@
 public class SQWPluginGenerator {
 	
 	public static void main(String[] args) throws Exception {
-		// Exactly eleven arguments are needed and none may be null or empty; otherwise the usage
-		// text is printed and nothing else runs.
-		if (args.length != 11 || areAnyArgsBad(args)) {
+		// Eleven arguments are needed, or twelve when the optional exclusion list is given, and
+		// none may be null or empty; otherwise the usage text is printed and nothing else runs.
+		if ((args.length != 11 && args.length != 12) || areAnyArgsBad(args)) {
 			System.out.println("Wrong usage: arg[0] - Path to directory containing component files");
 			System.out.println("             arg[1] - Path to oplib template file");
 			System.out.println("             arg[2] - Path to com.ibm.alphablox.atp.sqw plugin directory");
@@ -36,6 +37,7 @@
 			System.out.println("             arg[8] - Path to directory containing expression descriptor files");
 			System.out.println("             arg[9] - Path to directory containing query descriptor file");
 			System.out.println("             arg[10]- Path to directory containing behavior descriptor files");
+			System.out.println("             arg[11]- Optional: descriptor file names to skip, separated by ';'");
 			return;
 		}
 		String componentDir = args[0];
@@ -50,13 +52,17 @@
 		String queryDir = args[9];
 		String behaviorDir = args[10];
 		
+		// The optional twelfth argument lists descriptor file names that are skipped in every
+		// directory, on top of the built-in exclusions.
+		String[] excludedNames = args.length == 12 ? getExcludedNames(args[11]) : new String[0];
+		
 		// Each directory argument may list several directories separated by ';'; each result is an
 		// array of absolute paths, empty if nothing matches.
-		String[] componentFiles = getDescriptorXmlFiles(componentDir);
-		String[] actionFiles = getDescriptorXmlFiles(actionDir);
-		String[] expressionFiles = getDescriptorXmlFiles(expressionDir);
-		String[] queryFiles = getDescriptorXmlFiles(queryDir);
-		String[] behaviorFiles = getDescriptorXmlFiles(behaviorDir);
+		String[] componentFiles = getDescriptorXmlFiles(componentDir, excludedNames);
+		String[] actionFiles = getDescriptorXmlFiles(actionDir, excludedNames);
+		String[] expressionFiles = getDescriptorXmlFiles(expressionDir, excludedNames);
+		String[] queryFiles = getDescriptorXmlFiles(queryDir, excludedNames);
+		String[] behaviorFiles = getDescriptorXmlFiles(behaviorDir, excludedNames);
 		
 		// Only a lack of component files stops the run; the action, expression, query and behavior
 		// lists may be empty.
@@ -174,10 +180,34 @@
 	}
 	
 	/**
+	 * Same as getDescriptorXmlFiles with no extra exclusions; only the built-in names are skipped.
+	 */
+	protected static String[] getDescriptorXmlFiles(String componentPaths) {
+		return getDescriptorXmlFiles(componentPaths, new String[0]);
+	}
+	
+	/**
+	 * Splits a ';'-separated list of descriptor file names; surrounding blanks are trimmed and
+	 * empty entries are dropped.
+	 */
+	protected static String[] getExcludedNames(String nameList) {
+		StringTokenizer names = new StringTokenizer(nameList, ";");
+		ArrayList excluded = new ArrayList();
+		while (names.hasMoreTokens()) {
+			String name = names.nextToken().trim();
+			if (name.length() > 0) {
+				excluded.add(name);
+			}
+		}
+		return (String[]) excluded.toArray(new String[excluded.size()]);
+	}
+	
+	/**
 	 * Tokens that are not directories are skipped without notice; only files directly inside each
-	 * directory are checked, in the order listFiles gives.
-	 */
-	protected static String[] getDescriptorXmlFiles(String componentPaths) {
+	 * directory are checked, in the order listFiles gives. Files named in excludedNames are
+	 * skipped as well as the built-in exclusions.
+	 */
+	protected static String[] getDescriptorXmlFiles(String componentPaths, String[] excludedNames) {
 		StringTokenizer componentDirs = new StringTokenizer(componentPaths, ";");
 		ArrayList xmlLocations = new ArrayList();
 		while (componentDirs.hasMoreTokens()) {
@@ -186,7 +216,7 @@
 			if (xmlDir.isDirectory()) {
 				File[] contents = xmlDir.listFiles();
 				for (int i = 0; i < contents.length; i++) {
-					if (isPublicDescriptor(contents[i].getName())) {
+					if (isPublicDescriptor(contents[i].getName(), excludedNames)) {
 						xmlLocations.add(contents[i].getAbsolutePath());
 					}
 				}
@@ -196,10 +226,10 @@
 	}
 
 	/**
-	 * Names must end in ".xml" (case-sensitive), and three exact names are excluded even though
-	 * they match.
-	 */
-	private static boolean isPublicDescriptor(String fname) {
+	 * Names must end in ".xml" (case-sensitive), and three exact names, plus any exact name in
+	 * excludedNames, are excluded even though they match.
+	 */
+	private static boolean isPublicDescriptor(String fname, String[] excludedNames) {
 		if (fname.endsWith(".xml")) {
 			if (fname.equals("SelectComponent.xml")) {
 				return false;
@@ -209,6 +239,11 @@
 			}
 			if (fname.equals("RadioButtonGroup.xml")) {
 				return false;
+			}
+			for (int i = 0; i < excludedNames.length; i++) {
+				if (fname.equals(excludedNames[i])) {
+					return false;
+				}
 			}
 			return true;
 		}
